The security info dialog can only be dismissed with the mouse: pressing Escape does nothing, which is awkward for keyboard users and unlike most dialogs. Escape should close the dialog exactly as the window's close button does, so that any handling a dialog attaches to closing, such as treating it as a cancel, runs the same way. A dialog that must force an explicit choice, for example accepting or rejecting a new certificate, should be able to opt out. Existing dialogs must keep their buttons, layout and behaviour otherwise unchanged.

The constructor builds the whole dialog: it sets a BorderLayout, asks the subclass for its buttons through getButtons, wires them through addButtonListeners, adds the security info panel and the button panel, packs, centres on the applet, and finally calls setVisible(true). For a modal dialog that call blocks, so the constructor only returns once the dialog is gone. Nothing in this sequence registers any keyboard handling. The only key-related code is unSetEnterEvent, which removes a plain Enter binding from a text field's keymap; there is no binding for Escape anywhere.

So today, with the dialog showing and focus on one of its buttons or on the info panel, pressing Escape does nothing. The user has to reach for the mouse and press one of the subclass buttons or the title bar close button. For a dialog that pops up in the middle of connecting, that is a small but real friction, and it is the kind of behaviour people expect from any dialog window.

The binding has to be installed inside the constructor, before setVisible(true). Because the dialog can be modal, anything placed after that call would only run after the user has already closed it. I install it right after addButtonListeners, while the content is still being assembled, and before pack and positioning; the binding does not affect size, so the order relative to pack does not matter, but it must come before the blocking call.

I attach the binding to the dialog's root pane using the WHEN_IN_FOCUSED_WINDOW input map and the root pane's action map. That condition means the keystroke is honoured wherever focus sits inside the dialog, on a button, in a text field a subclass may add, or on the info panel, without having to bind every component. Text fields do not bind Escape themselves by default, so the keystroke still reaches the root pane's window-level map. The alternative the file itself hints at, going through a text field's keymap as unSetEnterEvent does, would only work while that one field has focus, which is the wrong scope here.

The more important choice is what Escape actually does. The simplest option would be to call setVisible(false) or dispose() directly. I do not want that, because it would bypass whatever a subclass does when the window is closed through the title bar. NewCertificateDialog and ViewSecurityInfoDialog both extend this class and override the two button hooks; a certificate dialog in particular probably treats closing the window as a rejection through a window listener or its default close operation. If Escape hid the dialog behind their backs, it could leave their state different from a close-button close. Instead, Escape dispatches a WINDOW_CLOSING event to the dialog itself. JDialog handles that event exactly as it handles the close button: window listeners fire, and then the configured default close operation is applied, which for JDialog is HIDE_ON_CLOSE unless a subclass sets something else. One path, one set of consequences.

I put that dispatch into its own protected method rather than inlining it in the action. A subclass button that simply means "close" can then call the same method and get identical behaviour, and the Escape action stays a one-liner that is easy to read.

The opt-out is a protected method that answers whether Escape should close the dialog, returning true here. A dialog that must not be dismissed without an explicit answer overrides it to return false. The constructor consults it before installing the binding, so when it returns false nothing is registered and Escape behaves as it does today. This mirrors the existing pattern of getButtons and addButtonListeners as overridable hooks, which keeps the extension point consistent with what subclass authors already know.

That hook, like the other two, runs from the superclass constructor, before any subclass field initialisers have executed. An override that reads a subclass field would see its default value, false or null, rather than the intended one. I document that on the method in the same spirit as the existing comment about getButtons, so an override returns a constant or something derived from constructor-independent state. I also update the class comment, which currently says subclasses override only getButtons and addButtonListeners; that is no longer the full list of hooks.

The action key in the action map is a private string constant of this class. The class implements Constants, and a private static field would shadow any same-named interface constant inside this class only, so there is no risk to other code; I still pick a distinctive name so it will not collide with anything a subclass might put in the same action map.

Taking an example: a modal certificate dialog is showing and the focus is on its accept button. Under the present lines, pressing Escape is ignored, the dialog stays up, and the constructor remains blocked in setVisible. Under the new lines, the root pane's window-level map resolves Escape to the close action, a WINDOW_CLOSING event is dispatched, the dialog's listeners run, the default HIDE_ON_CLOSE hides it, setVisible returns and the constructor completes just as if the title bar button had been clicked. If that subclass overrides the hook to return false, Escape is again ignored, exactly as today.

Nothing else in the file needs to change. The panel assembly, getGBC and unSetEnterEvent are untouched, and removing the Enter binding from a text field has no effect on the Escape binding, which lives on the root pane rather than in the field's keymap. The subclasses keep compiling because no existing signature changes; they gain three new protected methods they may use or ignore. New imports are needed for AbstractAction, JComponent, JRootPane, ActionEvent and WindowEvent.

A test should pin down that, after constructing a non-modal instance, the root pane's WHEN_IN_FOCUSED_WINDOW input map contains Escape with no modifiers and that invoking the mapped action makes the dialog invisible and notifies a registered window listener with a closing event. A second case should use a subclass whose hook returns false and assert that Escape is absent from that input map. A third should check that calling the close method directly produces the same listener notification as Escape.

@@ -5,17 +5,23 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Base dialog for security info. Subclasses override getButtons and addButtonListeners to fill
- * buttonPanel. Both are no-ops here.
+ * buttonPanel. Both are no-ops here. Pressing Escape closes the dialog the same way the window
+ * close button does; subclasses override isCloseOnEscape to turn that off.
  */
 public class SecurityInfoDialog extends JDialog implements Constants
 {
@@ -23,6 +29,9 @@
 	protected SecureFtpApplet parent;
 	protected GridBagConstraints gbc;
 	protected JPanel buttonPanel;
+
+	/* action map key for the Escape binding on the root pane */
+	private static final String ESCAPE_CLOSE_ACTION_KEY = "securityInfoDialogEscapeClose";
 
 	/**
 	 *  Constructs the security info dialog
@@ -65,6 +74,12 @@
 		/* add event listeners to the buttons */
 		addButtonListeners();
 
+		/* let Escape close the dialog; must be bound before the modal setVisible blocks */
+		if (isCloseOnEscape())
+		{
+			installEscapeClose();
+		}
+
 		this.getContentPane().add(parent.getLocalData().getSecurityInfoPanel(),
 			BorderLayout.CENTER);
 		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -85,6 +100,18 @@
 	protected void getButtons()
 	{
 		return;
+	}
+
+	/**
+	 * Whether pressing Escape closes the dialog. Like getButtons and addButtonListeners this is
+	 * called from the constructor, before any subclass field initializers have run, so overrides
+	 * must not depend on subclass fields.
+	 *
+	 * @return  true to close the dialog on Escape, false to ignore Escape
+	 */
+	protected boolean isCloseOnEscape()
+	{
+		return true;
 	}
 
 	/**
@@ -129,4 +156,34 @@
 		KeyStroke k = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 		textField.getKeymap().removeKeyStrokeBinding(k);
 	}
+
+	/**
+	 * Binds the Escape key on the root pane so that it closes the dialog wherever the focus is
+	 * inside the window.
+	 */
+	protected void installEscapeClose()
+	{
+		// Plain Escape with no modifiers.
+		KeyStroke k = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		JRootPane root = this.getRootPane();
+
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(k,
+			ESCAPE_CLOSE_ACTION_KEY);
+		root.getActionMap().put(ESCAPE_CLOSE_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				requestClose();
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog as if the window close button had been pressed. Window listeners are
+	 * notified and the default close operation is applied.
+	 */
+	protected void requestClose()
+	{
+		this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
 }
